The test peer can only wait for a push that should come; it cannot confirm that one does not. Tests that need to show a user is left out, such as a non-member of a room not getting its messages or a stranger not getting a private one, can only call await and expect it to throw. That costs the full five-second wait and reads backwards. The peer needs its own check that fails as soon as a push of a given type shows up within a chosen time. The check must not take anything out of the peer's queue.

The peer keeps one Vector, received, which its reader thread fills with every packet that comes off the socket. Two methods drain it. request matches a reply to the id it just sent. await scans for the first packet of the wanted type whose id is 0, which marks a push. It removes that packet and returns it. If nothing matches after 100 rounds of 50 milliseconds, it fails through assertNotNull with the text "no push " plus the type.

That covers the positive case only. For chat and room tests the negative case matters just as much. When ida sends "Hello hal" to hal, bob should not see a 500 push. When someone posts to the lobby, a peer that never joined should stay silent. Today the only way to say that is to call await(500) on the bystander and catch the AssertionError. That always burns the whole 100 × 50 ms, about five seconds. It also turns a failure into the passing path, so an assertion inside the try can be swallowed by mistake. A check that only looks, for a span the test picks, fixes both problems.

The finding logic for "a push of this type" is what the new check and await share. So I pull the inner scan out of await into a private helper. It returns the position in received of the first packet with that type and id 0, or -1 if there is none. await keeps its shape: 100 tries, a 50 ms sleep between them, and on a hit it takes the packet at that position, removes it and returns it. The failure after the last try stays the same assertNotNull call with the same message, so existing callers like the chat test's ida.await(500) behave exactly as before. I return an index rather than the packet because await must remove exactly the element it found. Removing by position right after finding it is what the current code does too.

The new public method, assertNoPush, takes the push type and a number of milliseconds. It computes an end time from System.currentTimeMillis. Then it loops: scan with the helper and fail if anything is found; return if the end time has passed; otherwise sleep 50 ms. Putting the scan before the time check means the last check always happens after the final sleep. A push that lands in the last slice of the window is still caught. With millis of 0 the method scans once and returns, which is a handy "nothing is pending right now" assertion.

It fails through JUnit's fail with "unexpected push " and the type. That matches the wording of await's own message and throws the same AssertionError type that await and request already throw. fail needs a static import next to the existing assertNotNull one. That is the only new import, and it comes from the library the file already uses.

I deliberately do not remove anything. If the check fails, the test is over anyway. If it passes, nothing matched, so there is nothing to remove. Leaving received untouched also keeps replies to other requests safe. A request issued later on the same peer still finds its reply, because the new method never removes packets and only matches those whose id is 0.

One edge case needs to be written down. A push of the same type that arrived earlier and was never awaited also counts, because the scan looks at everything still sitting in received, not only what arrives after the call. I think that is the right meaning for a test: "no such push is waiting or arrives". It matches how await would pick up that stale push too. The doc comment says so, so that a failure caused by an earlier unconsumed push is not a surprise.

Concretely, suppose bob has joined nothing and ida posts "Hi all" to the lobby. bob.assertNoPush(500, 1000) scans about every 50 ms and returns after roughly one second. Today the equivalent check would be a try around bob.await(500) that waits about five seconds before the AssertionError comes. Now suppose the server wrongly pushes that message to bob. The new call throws "unexpected push 500" at the first scan after the packet lands. Meanwhile ida.await(500).getString((short) 8) still returns the push with "Hi ida" just as it does now.

The class comment and the comment on received need small updates. The class comment says the peer sends and collects packets; it should also say the peer can confirm that a push stays away. The received comment says packets wait until request or await removes them. That is still true, but I add that the new check only looks, so nobody assumes it drains the queue. request is left alone; its scan matches on id, not type, and folding it into the helper would change nothing useful. A test using the new check should cover both directions: a peer outside a room gets no push within the window, and a peer inside it still gets its push through await afterwards.

@@ -9,12 +9,17 @@
 import unnamed.PacketField;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
-/** Another user of the gateway stand-in, on a socket of its own: registers, logs in, sends and collects packets. */
+/**
+ * Another user of the gateway stand-in, on a socket of its own: registers, logs in, sends and
+ * collects packets, and can confirm that a push of some type stays away.
+ */
 public class Peer extends Thread
 {
     /**
      * Holds replies and pushes alike, in arrival order, until request or await removes them.
+     * assertNoPush only looks at it and never removes anything.
      */
     public Vector received = new Vector();
 
@@ -95,14 +100,12 @@
     {
         for (int i = 0; i < 100; i++)
         {
-            for (int j = 0; j < this.received.size(); j++)
+            int j = this.indexOfPush(type);
+            if (j >= 0)
             {
                 Packet push = (Packet) this.received.elementAt(j);
-                if (push.getType() == type && push.getId() == 0)
-                {
-                    this.received.removeElementAt(j);
-                    return push;
-                }
+                this.received.removeElementAt(j);
+                return push;
             }
             Thread.sleep(50);
         }
@@ -111,4 +114,40 @@
         assertNotNull("no push " + type, null);
         return null;
     }
+
+    /**
+     * Fails as soon as a packet of that type that answers nothing is found, checking until the
+     * given number of milliseconds has passed. A push of that type that came earlier and was
+     * never awaited counts as well. Nothing is removed from received.
+     */
+    public void assertNoPush(int type, long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            if (this.indexOfPush(type) >= 0)
+            {
+                fail("unexpected push " + type);
+            }
+            if (System.currentTimeMillis() >= end)
+            {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** the position in received of the first packet of that type that answers nothing, or -1 */
+    private int indexOfPush(int type)
+    {
+        for (int j = 0; j < this.received.size(); j++)
+        {
+            Packet push = (Packet) this.received.elementAt(j);
+            if (push.getType() == type && push.getId() == 0)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
